A comic built by hand, such as the index recommendation, cannot be given a vertical (portrait) cover, because the comic shape offers no way to set one. A screen that wants a portrait image also has nothing to fall back on when a comic arrives without one. Both should be possible.

ComicDTO keeps verticalCoverImageUrl with a getter and no setter. Its own comment says so: code outside the class cannot change the value once the object exists. That suits objects filled from the server's reply. It does not suit the places that build a ComicDTO themselves. The index screen creates one with new and fills it through setters, and so does the recommendation item. For those objects the vertical cover is always null. Nothing in the class lets a caller fill it, and nothing offers a sensible image in its place.

I want two things, both small. The first is a plain setVerticalCoverImageUrl matching the other setters, so hand-built comics can carry a portrait cover. The second is a read method, getVerticalCoverImageUrlOrCover. It returns the vertical cover when it is present and non-empty, and otherwise returns coverImageUrl. Each screen could write that null-or-empty check itself. But the rule belongs to the comic's data, and the subclasses used by rankings, recommendations and the find list inherit it for free. I leave getVerticalCoverImageUrl exactly as it is. Callers that rely on it returning null when the server sends no portrait keep that behaviour. The fallback is something a caller chooses to use.

The field comment becomes false once the setter exists, so I rewrite it. It will describe the field as the portrait cover, say that it can be set, and point to the fallback getter. Nothing else in the class changes. Field names stay the same, so the reply the server sends maps onto the object as before.

Edge cases: an empty string for the vertical cover counts as missing, the same as null. If both covers are missing, the fallback returns coverImageUrl, which may itself be null. It does not invent a value. For example, take a comic with verticalCoverImageUrl null and coverImageUrl "a.jpg". Today getVerticalCoverImageUrl gives null and there is nothing else to ask. Afterwards it still gives null, while the new fallback gives "a.jpg". With verticalCoverImageUrl "v.jpg", both methods give "v.jpg". A test should pin down the null, empty and present cases, and check that a value set through the setter comes back from both getters.

@@ -43,8 +43,9 @@
         private int coin;
         private String coverImageUrl;
         /**
-         * Has a getter but no setter, so code outside this class cannot change it once the object
-         * exists.
+         * The portrait cover. Comics built by hand can set it too; screens that want a portrait
+         * image but may get a comic without one can ask for it with the horizontal cover as
+         * fallback.
          */
         private String verticalCoverImageUrl;
         /**
@@ -75,6 +76,17 @@
         public String getCoverImageUrl() { return coverImageUrl; }
         public void setCoverImageUrl(String coverImageUrl) { this.coverImageUrl = coverImageUrl; }
         public String getVerticalCoverImageUrl() { return verticalCoverImageUrl; }
+        public void setVerticalCoverImageUrl(String verticalCoverImageUrl) { this.verticalCoverImageUrl = verticalCoverImageUrl; }
+        /**
+         * The vertical cover when there is one (not null and not empty), otherwise the horizontal
+         * cover, which may itself be null.
+         */
+        public String getVerticalCoverImageUrlOrCover() {
+            if (verticalCoverImageUrl != null && !verticalCoverImageUrl.isEmpty()) {
+                return verticalCoverImageUrl;
+            }
+            return coverImageUrl;
+        }
         public String getUpdateDate() { return updateDate; }
         public void setUpdateDate(String updateDate) { this.updateDate = updateDate; }
         public int getNewestComicChapterId() { return newestComicChapterId; }
